The result of the nail control says it keeps the nails that pass through and the stages met, but the stages can only be read one nail at a time. A caller that wants to report stage by stage has to walk every nail and regroup everything itself.

Let the result also give all the stages met, each once and in the order first met, and the nails that meet a given stage, each once. Nails recorded with a null stage must be reachable the same way, and a stage nobody met should give an empty list. Existing answers must not change.

The class comment promises two things: the list of nails that pass through and the list of the stages met. The only storage behind it is a map from a nail to its own list of stages, so the second half of the promise holds only per nail. There is no overall list of stages, and the relation cannot be read from a stage back to its nails.

The data needed is already handed over. Each call to put brings a nail and a stage together, and the pair ends up in the stage list of that nail. What gets lost is the other direction. Take put(n1, s1), put(n1, s2) and put(n2, s1). Today asking for n1 gives s1 and s2, and asking for n2 gives s1. To learn that s1 is met by both n1 and n2, a caller has to loop over all nails, fetch the stages of each, and rebuild the grouping.

That regrouping belongs in the result, because the warnings and the soil layer panel already loop over the nails it returns, and any of them wanting a message per stage would otherwise write the same nested loop. So I want two more questions answered here: which stages are met at all, and which nails meet this one. With the three calls above, the first gives s1 then s2, the second gives n1 and n2 for s1, and n1 alone for s2.

One way is to compute both answers on demand from the existing map. It needs no new state, but the map is a HashMap, so the stages would come out in whatever order the nails happen to have, and two runs over the same project could list them differently. A per-stage report should read in a stable order. I therefore prefer a second map, from stage to nails, filled in put at the moment the pair is known. Making it a LinkedHashMap gives the stages in the order they are first met, and the list behind each stage keeps its nails in the order they are put.

The null stage needs a decision. The put contract explicitly accepts null as a stage, so a nail can be recorded with nothing but null. If the new view left those nails out, a caller going stage by stage would silently miss some of the nails that pass through. LinkedHashMap accepts a null key, so null becomes one more entry and no special branch is needed. The overall list can then contain null, once at most, and its comment has to say so.

Repeated calls are the other edge. The same nail can be put several times with the same stage, and in the stage view that repetition carries no information, so I check that the nail is absent before adding it. For put(n1, null) made twice, the overall list holds a single null and the nails for null are just n1. The per-nail stage list is filled before this step and I leave that code as it is, so what it returns for a nail stays the same.

Asking about a stage that nobody met should not fail. The existing lookup by nail does fail for an unknown nail, since the map returns null and cloneSequence is then called on it. Copying that behaviour would be unkind here: a caller may well go through all the stages of a project and ask about each, and "no nail" is an ordinary answer. So the lookup by stage returns an empty list in that case. I do not touch the behaviour of the lookup by nail, because changing it is a separate question.

Both new answers must be safe to hand out. The nails of a stage go out through cloneSequence, as the stages of a nail already do, and the overall list is built fresh from the keys of the map. A caller thus never holds the lists that put is still filling.

Using a stage as a key brings one new dependency. Until now a stage is only compared through contains, whereas a hashed map also relies on its hashCode. That is probably fine, since the result is most likely filled and read within one analysis, but it is still worth checking that equality and hash code agree for stages and do not shift while a result is in use. Nails already serve as keys, so nothing changes for them. The memory cost is one extra reference per distinct pair, plus a map entry and a list per distinct stage.

A test should pin down the three-call example from both sides, including the order s1 then s2. It should cover null put twice for one nail, a nail put with both null and a real stage so that it appears under each, and a stage never put giving an empty list. It should also check that an empty result gives no stages, and that the stages returned for a nail are the same as before. The class comment and the description of the stage parameter need a few words too, so that they mention the second way of reading the result.

@@ -1,6 +1,7 @@
 package evrilio.talren.business.control;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evrilio.common.List2;
@@ -12,7 +13,8 @@
 /**
  * The result of the control that enables to know the nails of a generated nail family
  * that pass through a third layer of reinforcements (which is called stage here). The
- * result keeps the list of nails that pass through and the list of the stages met.
+ * result keeps the list of nails that pass through and the list of the stages met. It can
+ * be read from both sides: the stages met by a nail, or the nails that meet a stage.
  */
 
 public class NailsPassingThroughResult {
@@ -23,13 +25,21 @@
 	 */
 	private final Map<CompiledNail, List2<ReadOnlyStage>>	nails=new HashMap<>();
 
+	/**
+	 * The same relation seen from the stages: for each stage met, the nails that pass
+	 * through it. The <code>null</code> key gathers the nails given with a
+	 * <code>null</code> stage. The stages are kept in the order they are first met.
+	 */
+	private final Map<ReadOnlyStage, List2<CompiledNail>>	nailsByStage=new LinkedHashMap<>();
+
 
 
 	/**
 	 * Adds a nail.
 	 * @param nail a nail <b>not</b> <code>null</code> that passes through a third
 	 *        layer of reinforcements.
-	 * @param stage <code>null</code> or a stage met by the given nail.
+	 * @param stage <code>null</code> or a stage met by the given nail. In both cases, the
+	 *        nail can then be found from this value.
 	 */
 	public void put(final CompiledNail nail, final ReadOnlyStage stage) {
 		// A null key is refused because each nail must have its own stage list.
@@ -56,6 +66,20 @@
 		else if (!stagesPassedThrough.contains(stage)) {
 			// "real" stages cannot be duplicated !
 			stagesPassedThrough.add(stage);
+		}
+
+		// The nail is also kept on the side of the stage, null included. It is kept only once
+		// there, however many times the same pair is put.
+		final List2<CompiledNail> nailsOfStage;
+		if (!nailsByStage.containsKey(stage)) {
+			nailsOfStage=new SmartList<>();
+			nailsByStage.put(stage, nailsOfStage);
+		}
+		else {
+			nailsOfStage=nailsByStage.get(stage);
+		}
+		if (!nailsOfStage.contains(nail)) {
+			nailsOfStage.add(nail);
 		}
 	}
 
@@ -91,4 +115,31 @@
 		return  nails.get(nail).cloneSequence();
 	}
 
+
+	/**
+	 * The list of all the stages met, whatever the nail. Each stage is given once, in the
+	 * order they were first met.
+	 * @return a read-only list which can contain the value <code>null</code>, once at most,
+	 *         if some nails were given with a <code>null</code> stage.
+	 */
+	public Sequence<ReadOnlyStage> getStagesPassedThrough() {
+		return new SmartList<>(nailsByStage.keySet());
+	}
+
+
+	/**
+	 * The list of nails that pass through the given stage. Each nail is given once.
+	 * @param stage a stage, or <code>null</code> to get the nails given with a
+	 *        <code>null</code> stage.
+	 * @return a read-only list, empty if no nail meets the given stage.
+	 */
+	public Sequence<CompiledNail> getNailsPassingThroughStage(final ReadOnlyStage stage) {
+		final List2<CompiledNail> nailsOfStage=nailsByStage.get(stage);
+		// Unlike an unknown nail, a stage that was never met is a normal question.
+		if (nailsOfStage==null) {
+			return new SmartList<>();
+		}
+		return nailsOfStage.cloneSequence();
+	}
+
 }
